When a WeChat payment cannot be started, the customer is left guessing. If WeChat does not take the request, only a log line is written and the screen says nothing. If the server's answer lacks one of the signed fields, the literal text "null" goes to WeChat in its place, and an empty field is passed on as it is. The customer should be told on screen that the order is still unpaid, and whether WeChat was not found, did not open, or the payment could not be prepared. An incomplete answer must not reach WeChat. Complete answers should work as before.

Two ways of failing are hidden from the customer today, and both sit in onComplete, after the server has answered. The first is the false return of sendReq. The branch for it writes one info line with the order id and does nothing else, so someone who has just pressed a pay button sees no reaction at all. The second is an answer that arrives but is not usable, which the code does not recognise as a failure.

The second case comes from how the payload is read. Each field is taken from the map and put through String.valueOf, which turns an absent key into the four letters "null". Suppose the answer has every field except partnerId. Then req.partnerId becomes "null", a non-empty string that looks like a real value, and the request goes on to sendReq. WeChat probably refuses it at some later point, but by then the cause is lost. An answer with sign set to "" is no better: the empty text is copied and sent. If the payload itself is null, data.get throws inside the callback.

The customer needs to know one thing in all these cases: the order is still unpaid. The reason matters too, because the next step differs. Someone without WeChat has to install it, whereas an unprepared payment is not something they can repair on the phone. So I want three short messages rather than one general text. The failed server request already reaches the user through ToastUtil in onException, and using the same toast keeps all payment failures looking alike.

For the incomplete answer I check the fields before a PayReq is built. The six names go into one array, and a small method returns the first field that is absent or empty, or null when all are there. For the answer without partnerId it returns "partnerId", the log says that the order is left unpaid because the answer has no partnerId, the user reads that the payment could not be prepared, and onComplete returns. With sign set to "" it returns "sign" in the same way. A null payload counts as lacking everything, so it yields "partnerId", the first name in the array, instead of an exception.

I considered leaving the check to sendReq and only adding a toast to its false branch. That would not cover the problem, because the text "null" is not empty and nothing guarantees that a false return follows from it. It would also tell the user that WeChat did not open when the fault lies in the server's answer.

For the false return I ask the same api object whether WeChat is installed and pick the message from that. It is tempting to ask this earlier and skip the server when WeChat is absent. I decide against it: on newer Android versions an app may fail to see another installed package unless its manifest declares it, and whether that declaration exists still has to be checked. Asked up front, a wrong "no" would block a payment that could succeed. Asked only after sendReq has returned false, it can at worst choose the less fitting sentence. For that reason the text says that WeChat was not found on the device, which holds in either situation.

The existing log text for a refused request stays word for word, with the order id in the same place, since the shared reporting method puts it together from the same parts. The incomplete answer gets a line of the same shape with its own cause. Only the field's name is logged, never the values of the signed request.

A complete answer takes the same path as today. With partnerId "1900000109" and the other five fields filled, the check returns null, the PayReq gets the same strings through String.valueOf, and the app is registered and the request sent in the same order. A timeStamp that arrives as a number still passes, because the emptiness test looks at its text form. Callers go through getInstance().pay as before, and the order commit screen needs no change.

A test should pin down that an answer lacking any one of the six fields, or carrying it empty, never reaches sendReq and produces the toast about preparation. It should also cover a null payload, a false sendReq with and without WeChat installed, and a true sendReq that shows no toast. The comments that describe the "null" text and the log-only branch become false and need rewording. The messages are plain English constants here; moving them to string resources is a sensible later step if the app is translated.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a signed WeChat payment of the order, copies the answer's fields into a
  * PayReq, registers the app id with WeChat's API and sends the request. The shared instance holds
- * no state. A failed server request shows its exception message as a toast. A false return from
- * sendReq is only logged.
+ * no state. A failed server request shows its exception message as a toast. An answer that lacks a
+ * signed field is not sent to WeChat. That case and a false return from sendReq are logged, and a
+ * toast tells the user that the order is still unpaid.
  */
 package com.sybelix.customer.util;
 
@@ -29,6 +30,14 @@
  */
 public class WechatPayLauncher {
 
+    // The fields of the server's answer that make up the signed request; none can be left out.
+    private static final String[] SIGNED_FIELDS =
+            {"partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+
+    private static final String NOT_PREPARED = "The payment could not be prepared. The order is still unpaid.";
+    private static final String NOT_FOUND = "WeChat was not found on this device. The order is still unpaid.";
+    private static final String NOT_OPENED = "WeChat did not open. The order is still unpaid.";
+
     private static WechatPayLauncher sInstance;
 
     public static synchronized WechatPayLauncher getInstance() {
@@ -45,9 +54,14 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // The payload is read as a map of named fields; a missing key becomes the
-                        // text "null" through String.valueOf.
+                        // The payload is read as a map of named fields. Without all of them there is
+                        // no valid request, so nothing goes to WeChat.
                         Map<?, ?> data = (Map<?, ?>) ((SignMsgResp) result.getAttach()).getData();
+                        String missingField = findMissingField(data);
+                        if (missingField != null) {
+                            reportUnpaid(activity, orderId, "the answer has no " + missingField, NOT_PREPARED);
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = WeChatManager.DEFAULT_APPID;
                         req.partnerId = String.valueOf(data.get("partnerId"));
@@ -60,10 +74,11 @@
                         // the request is sent.
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
                         api.registerApp(req.appId);
-                        // On a false return only the order id is logged: the user gets no message
-                        // and nothing about the order changes here.
+                        // Nothing about the order changes on a false return. WeChat is looked for
+                        // only then, to choose the message, and never to hold a request back.
                         if (!api.sendReq(req)) {
-                            Log.i("WechatPayLauncher", "order " + orderId + " left unpaid: WeChat took no payment");
+                            reportUnpaid(activity, orderId, "WeChat took no payment",
+                                    api.isWXAppInstalled() ? NOT_OPENED : NOT_FOUND);
                         }
                     }
 
@@ -74,4 +89,21 @@
                     }
                 });
     }
+
+    /** The first signed field that the answer lacks or leaves empty, or null if all are there. */
+    private static String findMissingField(Map<?, ?> data) {
+        for (String field : SIGNED_FIELDS) {
+            Object value = data == null ? null : data.get(field);
+            if (value == null || String.valueOf(value).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Logs the cause with the order id and shows the message to the user. */
+    private static void reportUnpaid(Activity activity, String orderId, String cause, String message) {
+        Log.i("WechatPayLauncher", "order " + orderId + " left unpaid: " + cause);
+        ToastUtil.getInstance(activity).toast(message);
+    }
 }
